The SVG loading dialog always replays its animation every 2.1 seconds, because the interval is fixed inside the replay loop. An SVG that takes longer to draw is cut off mid-stroke, and a short one sits idle before repeating. Callers should be able to choose the replay interval when they build an SVG dialog. Existing builders should keep today's 2.1-second pacing, and invalid intervals should be refused with a clear error.

Today startSVGAnimation starts one pass of animated_svg_view. Unless stopSVG is set, it then schedules a TimerTask that resets the view and calls the method again. The delay passed to timer.schedule is the literal 2100, and the method's javadoc repeats that number. Every SVG dialog therefore cycles at the same rate, whatever the drawing it shows. The animation's own length lives in the layout resource, so the dialog has no way to match its loop to a slower or faster drawing.

I want the interval to be a per-instance value with 2100 as its default. I will add a constant and a field, svgReplayDelay, that starts at that constant. I will add a synchronized setter, and startSVGAnimation will pass the field to timer.schedule. The two-argument buildSVGDialog will delegate to a new three-argument overload, passing the default, so its output stays the same. Callers reach the dialog through the static builders, which return a ProgressDialog. The builder overload is therefore the natural entry point, because a setter alone would force a cast. I also keep the setter public so code that constructs LoadingDialog directly can use it. The one-argument and two-argument constructors need nothing: the field's initialiser already gives them 2100.

The field follows the same locking rule as stopSVG and timer. startSVGAnimation is synchronized, both when show calls it and when the TimerTask calls it. The setter is synchronized too, so a change made while the loop runs takes effect on the next scheduled pass without a race. I will mend the javadoc, which would otherwise still claim 2100 ms. I will also document the new field under the same lock comment.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay. In show that exception would be swallowed by the empty catch, so the loop would silently never start. A delay of 0 would be accepted and would make the task reset and restart the view continuously. The setter therefore rejects any value that is not positive with an IllegalArgumentException that names the value. The builder overload calls the setter right after constructing the dialog, so a bad value fails at build time rather than after show. The elastic style is untouched: the value is only read on the SVG path.

As an example, buildSVGDialog(context) or buildSVGDialog(context, false) today resets and restarts at 2100 ms, 4200 ms and so on after show. The same calls behave identically after this work. buildSVGDialog(context, false, 3500) cycles at 3500 ms, 7000 ms and so on. buildSVGDialog(context, false, 0) or a negative value throws IllegalArgumentException from the builder. A test should pin down four things: the default stays 2100, a custom delay reaches timer.schedule, non-positive values are rejected, and a setter call made mid-loop is picked up on the following pass.

@@ -35,6 +35,10 @@
 	 * this object's lock, as is timer.
 	 */
 	private boolean stopSVG = false;
+	/** Default time in ms between the start of one SVG pass and the reset that begins the next. */
+	private final static long DEFAULT_SVG_REPLAY_DELAY = 2100;
+	/** Time in ms before each SVG replay; read and written under this object's lock. */
+	private long svgReplayDelay = DEFAULT_SVG_REPLAY_DELAY;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -71,7 +75,17 @@
 
 	public static ProgressDialog buildSVGDialog(Context context,
 			boolean cancelable) {
+		return buildSVGDialog(context, cancelable, DEFAULT_SVG_REPLAY_DELAY);
+	}
+
+	/**
+	 * Same as buildSVGDialog(Context, boolean) but replays the SVG animation every replayDelay ms
+	 * instead of the default 2100 ms.
+	 */
+	public static ProgressDialog buildSVGDialog(Context context,
+			boolean cancelable, long replayDelay) {
 		LoadingDialog loadingDialog = new LoadingDialog(context, SVG_DIALOG);
+		loadingDialog.setSVGReplayDelay(replayDelay);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(cancelable);
 		Window window = loadingDialog.getWindow();
@@ -92,8 +106,20 @@
 	
 	private void testing(){
 	}
-	/**
-	 * Starts one SVG pass and, unless stopSVG is set, schedules a task 2100 ms later that resets
+
+	/**
+	 * Sets the time in ms between SVG replays. Takes effect from the next scheduled pass.
+	 * @throws IllegalArgumentException if replayDelay is not positive
+	 */
+	public synchronized void setSVGReplayDelay(long replayDelay) {
+		if (replayDelay <= 0) {
+			throw new IllegalArgumentException("replayDelay must be positive: " + replayDelay);
+		}
+		svgReplayDelay = replayDelay;
+	}
+
+	/**
+	 * Starts one SVG pass and, unless stopSVG is set, schedules a task svgReplayDelay ms later that resets
 	 * the view and calls this method again. Synchronized so this check cannot interleave with the
 	 * cancel in dismiss or onStop.
 	 */
@@ -110,7 +136,7 @@
 					animated_svg_view.reset();
 					startSVGAnimation();
 				}
-			}, 2100); // For 2.1 second.
+			}, svgReplayDelay);
 		}
 
 
